The groups screen always opens on the user's own groups with the initial filter, whatever was chosen last time. Someone who mostly browses followed groups, or prefers another filter, has to pick both again on every visit, and the list they did not want is fetched first. The screen should open on the last tab and filter the user picked, including the suggested tab, even after the app has been closed. It should request only the tab it opens on. A user with no earlier choice, or with an unusable remembered one, should get today's starting point.

The starting state of this screen is fixed by field initialisers. isMyGroupsTab starts true, groupFilter starts as "m" and groupFilterType starts as 0. On a first build, onViewReady calls loadGroups(currentPage), and the comment beside that call says it asks for page 1 of "mygroups". Nothing there looks at an earlier choice.

The choices themselves live only in memory. onFilterSelected turns the index into a code, assigns groupFilter and groupFilterType and loads page 1, but writes nothing down. selectTab replaces the three lists and switches on the index, and its opening lines keep no record of that index either. Once the fragment instance is gone, so is what the user picked.

I need somewhere that outlives the instance. Saved instance state would cover a rotation or a process restart, but not leaving the screen and coming back to a new fragment, which is the everyday case here. Static fields would survive that but not closing the app. SharedPreferences covers all of it, comes with the platform, and two small integers are what it suits. I give them a preferences file of their own so the keys cannot collide with settings stored elsewhere.

I store the indexes and not the filter codes. The index is what onFilterSelected already receives, and groupFilterType has to be restored alongside groupFilter anyway, since the popup probably uses it to mark the current entry. Storing "c" would need a reverse lookup. With the index, one mapping serves both the popup and the restore, so I move the three codes into filterCodeFor and let both callers use it. The values "m", "c" and "a" stay as they are, because the server depends on them.

Opening the remembered tab is best done by selectTab itself. It already sets the indicators, the filter button and isMyGroupsTab, and it starts the load. A second routine doing the same for startup would have to be kept in step with it for ever. The small cost is that the empty lists made during setup are replaced by new empty ones before anything is loaded, which is harmless.

Timing matters more. The present loadGroups call sits before the suggested list, its adapter and suggestedScrollListener are created. If the remembered tab is the suggested one, selectTab touches suggestedRecycler and starts a suggestion request whose result probably ends up at suggestedScrollListener. So the opening call has to move to just after that listener has its callback. It still runs before the tab click listeners are attached, as the old load did.

Moving it, and not keeping both calls, is what avoids the wasted request. If the early load stayed and selectTab(1) followed, a "mygroups" request would be in flight while isMyGroupsTab is already false. Its answer would probably be put in the following list, since the flag is what picks the target. With a single opening call, only one tab is asked for at startup.

The filter has to be restored before selectTab runs, because the load uses groupFilter as it stands at that moment. Take a user who last chose tab 1 and filter 1. Under the present lines the screen opens with isMyGroupsTab true and groupFilter "m", and requests page 1 of "mygroups". Under the new lines restoreFilter sets groupFilter to "c" and groupFilterType to 1, restoredTab returns 1, and selectTab(1) opens the following tab and asks for its first page with "c".

A first-time user has neither key. restoreFilter then reads back groupFilterType, which is 0, and assigns "m" again, while restoredTab falls back to DEFAULT_VALUE, which is 0. selectTab(0) sets isMyGroupsTab to true and loads the user's own groups, so the first visit still starts where it does now.

Stored numbers can also stop making sense, for example if a later release drops a tab. Suppose the file holds 9 for the tab and 7 for the filter. filterCodeFor(7) gives null, so the filter fields keep their initial values, and isTab(9) is false, so the screen opens on tab 0. selectTab then writes 0 over the bad tab, and the bad filter stays ignored until the user picks a proper one.

The same two checks guard the writing side. onFilterSelected with an index other than 0, 1 or 2 still changes no filter, loads nothing and dismisses the popup, and now it also leaves the remembered filter alone. selectTab with an index outside 0 to 2 still only replaces the lists, and isTab keeps that index out of the preferences.

The remembered tab is whichever one selectTab opened last, so if another class calls it for the user, for instance after joining a group, that tab counts too. I think that is right, as it is the tab the user ended up on. The choice belongs to the device and not to an account, so a second person signing in starts from the first one's view. It is a display preference that one tap changes, so I accept that.

Some comments have to move with the behaviour. The one on currentPage says it is the page requested by the loads in onViewReady, which will hold only for the reset branch, because selectTab asks for page 1 itself. The remark that onViewReady never requests a suggested page becomes false as well. The text on groupFilter credits onFilterSelected with the mapping, which now sits in filterCodeFor.

Tests should pin the startup request. With empty preferences a first build should produce one "mygroups" fetch with "m" and page 1. With tab 1 and filter 1 stored it should produce one "groupsfollowing" fetch with "c" and nothing for "mygroups". With tab 2 stored it should request suggestions and no group page. Out-of-range values should behave like empty preferences, and a filter index of 3 passed to onFilterSelected should leave the stored filter as it was.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -112,6 +113,17 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Preferences file, and the keys in it, that keep the last chosen tab and filter between
+     * visits to this screen. Both values are stored as the index the user picked.
+     */
+    private static final String SELECTION_PREFS = "groups_list_selection";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_LAST_FILTER = "last_filter";
+    /**
+     * Number of tabs that selectTab can open, with indexes starting at 0.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
      * Set in onAttach, then possibly replaced in onViewReady on first build; toasts, dialogs and
      * adapters are all created with it.
      */
@@ -124,8 +136,9 @@
     public Gson gson;
     public int defaultPage = 1;
     /**
-     * Starts at defaultPage (1) and is the page requested by the loads in onViewReady; the reset
-     * branch sets it back to defaultPage before loading.
+     * Starts at defaultPage (1) and is the page requested by the reset branch of onViewReady,
+     * which sets it back to defaultPage before loading. The first build opens a tab through
+     * selectTab instead, which always asks for page 1.
      */
     public int currentPage = defaultPage;
     public int lastPage = 1;
@@ -166,12 +179,13 @@
      */
     public boolean isMyGroupsTab = true;
     /**
-     * Filter code sent with every fetchGroups call; onFilterSelected maps index 0 to "m", 1 to "c"
-     * and 2 to "a".
+     * Filter code sent with every fetchGroups call; filterCodeFor maps index 0 to "m", 1 to "c"
+     * and 2 to "a". The first build replaces it with the remembered filter, if there is one.
      */
     public String groupFilter = "m";
     /**
-     * Index of the chosen filter, kept alongside groupFilter; 0 matches the initial "m".
+     * Index of the chosen filter, kept alongside groupFilter; 0 matches the initial "m". This
+     * index, not the code, is what is remembered between visits.
      */
     public int groupFilterType = 0;
 
@@ -286,10 +300,6 @@
             followingScrollListener.loadMoreEnabled = false;
             followingScrollListener.loadMoreCallback = new FollowingScrollCallback(this);
 
-            // Only the active list is requested; isMyGroupsTab is true on first build, so this
-            // asks for page 1 of "mygroups".
-            loadGroups(currentPage);
-
             pageIndex = 1;
             spacingDecoration = new GridSpacingItemDecoration(10);
             suggestedPagination = new PaginationDataModel();
@@ -309,10 +319,16 @@
             binding.suggestedRecycler.setAdapter(suggestionAdapter);
             binding.suggestedRecycler.g(spacingDecoration);
 
-            // No suggested page is requested in this method; selectTab(2) asks for the first one.
+            // A suggested page is requested below only when the suggested tab is the one reopened.
             suggestedScrollListener = new InfiniteScrollListener(binding.suggestedRecycler);
             suggestedScrollListener.loadMoreEnabled = false;
             suggestedScrollListener.loadMoreCallback = new SuggestedScrollCallback(this);
+
+            // Opens the tab the user left last time and requests only that one. The filter comes
+            // first because the load uses it, and all three lists must be set up by now because
+            // any of them may be the one that is filled.
+            restoreFilter();
+            selectTab(restoredTab());
 
             // Each tab and filter listener receives this fragment so it can call back into
             // selectTab, the filter popup and the loaders.
@@ -912,39 +928,87 @@
         followingAdapter = new GroupListAdapter(context, presenter, this);
         binding.followingRecycler.setAdapter(followingAdapter);
 
+        // An index without a code changes neither the filter nor the remembered choice, and
+        // requests nothing.
+        String filterCode = filterCodeFor(filterType);
+        if (filterCode != null) {
+            groupFilter = filterCode;
+            groupFilterType = filterType;
+            rememberSelection(KEY_LAST_FILTER, filterType);
+            loadGroups(1);
+        }
+
+        popWindow.dismiss();
+    }
+
+    /**
+     * Returns the filter code sent to the server for a filter index, or null when the index
+     * stands for no filter.
+     */
+    private String filterCodeFor(int filterType) {
         switch (filterType) {
             case 0:
-                groupFilter = "m";
-                groupFilterType = filterType;
-                loadGroups(1);
-                break;
-
+                return "m";
             case 1:
-                groupFilter = "c";
-                groupFilterType = filterType;
-                loadGroups(1);
-                break;
-
+                return "c";
             case 2:
-                groupFilter = "a";
-                groupFilterType = filterType;
-                loadGroups(1);
-                break;
-        }
-
-        popWindow.dismiss();
+                return "a";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one chosen index under the given key; the other remembered choice is left alone.
+     */
+    private void rememberSelection(String key, int index) {
+        getSelectionPrefs().edit().putInt(key, index).apply();
+    }
+
+    /**
+     * Puts the remembered filter into groupFilter and groupFilterType. With nothing stored, or
+     * with an index that stands for no filter, both keep their current values.
+     */
+    private void restoreFilter() {
+        int filterType = getSelectionPrefs().getInt(KEY_LAST_FILTER, groupFilterType);
+        String filterCode = filterCodeFor(filterType);
+        if (filterCode != null) {
+            groupFilter = filterCode;
+            groupFilterType = filterType;
+        }
+    }
+
+    /**
+     * Returns the remembered tab, or the user's own groups (0) when nothing usable is stored.
+     */
+    private int restoredTab() {
+        int index = getSelectionPrefs().getInt(KEY_LAST_TAB, DEFAULT_VALUE);
+        return isTab(index) ? index : DEFAULT_VALUE;
     }
 
     /**
      * All three lists are replaced first. Tabs 0 and 1 set isMyGroupsTab before loadGroups so the
      * response lands in the right list; tab 2 leaves isMyGroupsTab as it was, hides the filter
-     * button and requests suggestions instead. An index outside 0 to 2 only resets the lists.
+     * button and requests suggestions instead. The opened tab is remembered for the next visit. An
+     * index outside 0 to 2 only resets the lists and is not remembered.
      */
     public final void selectTab(int index) {
 
         myGroups = new ArrayList<>();
         followingGroups = new ArrayList<>();
         suggestedGroups = new ArrayList<>();
+
+        if (isTab(index)) {
+            rememberSelection(KEY_LAST_TAB, index);
+        }
 
         switch (index) {
             case 0:
